A screen that hosts the segmented control can ask for the value of the selected segment, but it cannot learn that the selection has changed, nor choose a segment by its value. The only change listener slot belongs to the control, which needs it to remember the selection and claims it again on every rebuild. Hosts should be told once, with position, label and value, when a different segment becomes selected. Rebuilds and clearing the selection should stay silent. Hosts should also be able to select by value and learn whether a segment matched. Existing getters and listener behaviour stay unchanged.

The control deals in two vocabularies. Inside, it works with positions and view ids; towards its host, it works with labels and the values stored behind them in itemMap. The getters translate in one direction only: getValue takes the checked button's text and looks up its value. A host that wants to react to a tap, or to put the control on a known value, has nothing equivalent and has to fall back on ids or positions.

The obvious fallback is setOnCheckedChangeListener, inherited from RadioGroup, and that is where the real trouble lies. RadioGroup keeps a single listener, and this class already uses it: the listener made in each constructor writes the selected position to checkedIndex, and rebuild installs it through setOnCheckedChangeListener(this.checkedListener). If a host sets its own, checkedIndex stops following the selection, so the next rebuild restores a stale position. That same rebuild then evicts the host's listener. Both sides lose, and neither gets an error.

One way out is to override setOnCheckedChangeListener, keep the host's listener aside and forward to it. I decide against that. It changes what an existing call does: a listener that is dropped at a rebuild today would begin to survive it and would also hear the restored selection. It would still deliver only a view id, and ids are a poor handle here, because the buttons are recreated and receive new ones. A separate listener with the control's own vocabulary leaves the inherited method exactly as it is.

So I add OnSegmentSelectedListener with a single method that receives the view, the position, the label and the value. Passing the value directly spares the host a second lookup, and passing the label covers controls where the label is what the host displays elsewhere. The position is the same number that checkedIndex holds. One listener is enough, in keeping with how Android widgets usually do this, and null takes it away again.

The two constructors each create an identical anonymous listener that assigns checkedIndex. If I put the reporting there, I write the same logic twice. Instead both hand the computed position to one private method, recordSelection, which stores it and decides whether anyone needs to hear about it. The comment above each call still holds, since recording the position remains the first duty of that method.

The decision itself matters, because RadioGroup is chatty. When check is called from code, the platform can invoke the listener more than once: the old button being unchecked triggers it with the old id, the new button being checked triggers it with the new id, and check then announces the new id again. A host told about each of those would load the same content twice, or briefly reload the old one. Comparing the incoming position with the stored checkedIndex removes all of that: the old id gives an unchanged position, the new one gives a change, and the repeat is unchanged again.

The same comparison also deals with rebuilds. rebuild attaches the listener before it restores the selection, so the listener runs while restoring, but the position it gets is the one already in checkedIndex. Nothing has changed from the user's point of view and nothing is reported. I prefer this to a flag that is raised during rebuild, because there is no extra state that could be left in the wrong position. The comment there explains the order of the calls, so I extend it to say why restoring is silent.

Take a control with labels Day, Week and Month, values d, w and m, and checkedIndex at 0. Today a tap on Week makes the listener set checkedIndex to 1, and that is all; the host finds out only if it happens to look, for instance by calling getValue, which returns w. With the new lines the same tap sets checkedIndex to 1 and calls the host with position 1, label Week and value w. If a rebuild follows, the listener gets position 1 again, finds it equal to checkedIndex and stays quiet.

Clearing needs a decision. With clearCheck the id is -1, no view is found and indexOfChild returns -1. There is no label or value to pass, and handing out nulls would force every host to guard against them for a case that a segmented selector rarely meets. So -1 is recorded and not reported. Recording it still matters: when the user afterwards picks the segment that was selected before, the position goes from -1 to 1, for instance, and the host is told, as it should be.

The order inside recordSelection is deliberate as well. checkedIndex is updated before the host is called, so a host that reads it in the callback sees the new position. RadioGroup stores its checked id before it calls its listener, so getValue called from the callback agrees with the value passed in. A host that itself triggers a rebuild from the callback is also safe in this respect, because the restored position is already the new one.

For the other direction I add checkValue. It walks the child buttons, maps each label through itemMap and checks the first one whose value equals the argument. I walk the children and not the entries of itemMap, because items can be in the map before a rebuild has made buttons for them, and then there would be nothing to check. Such a value yields false, and the documentation says so. If two labels share a value, the lowest position wins, which is at least predictable. In the example, checkValue("m") selects position 2 and returns true, while checkValue("x") returns false and leaves the selection alone.

checkValue goes through the ordinary check method, so it reports to the host in the same way as a tap. I consider that right: the host has one place that reacts to a selection, whichever way it comes about. When the requested segment is already the selected one, RadioGroup has nothing to do and the host hears nothing, yet the method still returns true, because the answer it gives is whether a segment matched.

For a null argument no comparison succeeds and the answer is false. The check on candidate covers a label that is missing from itemMap, which could only come about if someone altered that public map without a rebuild. Both new code paths need the text of a button by position, so I put that in a small labelAt. I leave the existing getters alone: they look up the checked id, not a position, and their behaviour must not move.

Tests should pin down the count of calls as much as their content. Selecting Week from Day must give exactly one call with 1, Week and w, both through a click and through check. A rebuild afterwards must give none and leave checkedIndex at 1. clearCheck must give none, and picking Week again must then give one. For checkValue I want a match, an unknown value with the selection unchanged, a shared value resolving to the first button, and a repeat of the current value returning true without a call. Since the two constructors each build their own listener, the basic case deserves to run against both.

@@ -3,8 +3,9 @@
  * itemMap, and rebuild turns each entry into a styled RadioButton laid out in a row. The first and
  * last buttons get edge-shaped backgrounds and the others middle ones, all coloured from the
  * stroke and fill fields. The checked listener stores the selected position in checkedIndex, so
- * each rebuild, including one after a configuration change, restores the selection. The getters
- * map the checked button's text back through itemMap to its value.
+ * each rebuild, including one after a configuration change, restores the selection. It also tells
+ * the host's OnSegmentSelectedListener when a different button becomes selected. The getters map
+ * the checked button's text back through itemMap to its value, and checkValue goes the other way.
  */
 package com.dalvodor.merchant.view.tab;
 
@@ -33,6 +34,19 @@
 public class TabControlView extends RadioGroup
 {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Told when a different button becomes the selected one, whether by a tap or from code.
+     */
+    public interface OnSegmentSelectedListener
+    {
+        /**
+         * Position counts the buttons from 0, label is the button's text and value is what itemMap
+         * holds for that label.
+         */
+        void onSegmentSelected(TabControlView view, int position, String label, String value);
+    }
+
     /**
      * Maps each button label to the value returned for it. A repeated label overwrites the earlier
      * value and yields a single button.
@@ -47,6 +61,10 @@
      * Position of the selected button among the children, or -1 when none is selected or set.
      */
     public int checkedIndex;
+    /**
+     * The host's listener, or null when nobody wants to be told.
+     */
+    public OnSegmentSelectedListener segmentListener;
     public int fillColor;
     public boolean autoWidth;
     public final Context context;
@@ -81,7 +99,7 @@
             public final void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 // Keep checkedIndex in step with the selection so rebuild() restores it.
-                TabControlView.this.checkedIndex = group.indexOfChild(group.findViewById(checkedId));
+                TabControlView.this.recordSelection(group.indexOfChild(group.findViewById(checkedId)));
             }
         };
         this.context = context;
@@ -131,6 +149,56 @@
     {
         String label = ((RadioButton)findViewById(getCheckedRadioButtonId())).getText().toString();
         return new String[] { label, this.itemMap.get(label) };
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null. Use this and not
+     * setOnCheckedChangeListener, whose single slot the control needs for checkedIndex and takes
+     * back on every rebuild.
+     */
+    public final void setOnSegmentSelectedListener(OnSegmentSelectedListener listener)
+    {
+        this.segmentListener = listener;
+    }
+
+    /**
+     * Selects the first button whose value equals the given one and returns true, also when it is
+     * selected already. Returns false and keeps the selection when no button matches. Items put
+     * into itemMap since the latest rebuild have no button yet, so they do not match.
+     */
+    public final boolean checkValue(String value)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            String candidate = this.itemMap.get(labelAt(i));
+            if ((candidate != null) && candidate.equals(value))
+            {
+                check(getChildAt(i).getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String labelAt(int position)
+    {
+        return ((RadioButton)getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Stores the selected position and reports it when it differs from the stored one. RadioGroup
+     * can call its listener several times for one check call, and rebuild selects the stored
+     * position again; neither counts as a change. A cleared selection, -1, is stored but not
+     * reported.
+     */
+    private void recordSelection(int position)
+    {
+        boolean changed = position != this.checkedIndex;
+        this.checkedIndex = position;
+        if (!changed || (position < 0) || (this.segmentListener == null))
+            return;
+        String label = labelAt(position);
+        this.segmentListener.onSegmentSelected(this, position, label, this.itemMap.get(label));
     }
 
     public String getValue()
@@ -253,7 +321,8 @@
             addView(button);
         }
         // The listener is attached after the buttons are added, so the check call below fires it
-        // and it writes the same position back to checkedIndex.
+        // and it writes the same position back to checkedIndex. As the position is unchanged, the
+        // host's listener is not told about a restored selection.
         setOnCheckedChangeListener(this.checkedListener);
         if (this.checkedIndex > -1)
         {
@@ -277,7 +346,7 @@
             public final void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 // Keep checkedIndex in step with the selection so rebuild() restores it.
-                TabControlView.this.checkedIndex = group.indexOfChild(group.findViewById(checkedId));
+                TabControlView.this.recordSelection(group.indexOfChild(group.findViewById(checkedId)));
             }
         };
         this.context = context;
